There is no way to give a margining context a fixed account value. For a non-forex context, the projected net liquidation value always comes from a theoretical calculator built from the positions, wrapper and pricing. This blocks what-if analysis, such as checking requirements against a hypothetical account value, and any case where the caller already knows the value. Callers should be able to set a net liquidation value that replaces the theoretical one, and to clear it again. Forex equity must keep coming from forex data, and nothing should change for contexts that never set a value.

Today the one-argument getProjectedNetLiq has two paths. If the pmc is non-empty and its underlying is forex, it returns the equity from the account summary's forex data. Otherwise it builds a new TheoNetLiqCalculator through getProjectedNetLiqCalculator and calls calculate(accountSummary). Nothing in between lets a caller say "use this number". An analysis screen that wants to show margining against an account value the user typed in can only get there by shaping positions and pricing until the calculator happens to produce that value. That is not practical.

The context is already a chained-setter holder, so the natural fit is one more optional value with a setter that returns this. I will store it as a nullable Double, projectedNetLiqOverride, marked @Nullable like the pmc parameters in this file. Null means "calculate as before". That keeps the default behaviour exactly as it is for every existing caller, none of which knows about the new setter. I considered OptionalDouble, but the file uses plain nullable fields everywhere, and passing null to clear reads naturally with the chained style.

The main decision is where the override sits relative to the forex branch. Forex accounts carry their own equity, and the two-argument overload already prefers a supplied ForexAccountData over anything else. Letting a single override also silence forex equity would blur two separate sources of truth. So the override replaces only the theoretical value. The check goes after the forex early return and before the calculator is built. A side effect is that no TheoNetLiqCalculator, and no proxied pricing, is created while an override is set.

The two-argument overload needs no change. For a forex pmc with non-null forexAccountData it still returns that data's equity. Every other case falls through to the one-argument method, which now honours the override. The javadoc on isEmpty says an empty pmc is "always sent to the theoretical calculator". That stops being true when an override is set, so I will reword it. The class header comment describes where the projected value comes from, so it needs a sentence about the override too.

Some examples, assuming an override of 250000.0 has been set. A call with a null pmc, as the analysis table makes, currently returns whatever the calculator computes from the positions. With the override it returns 250000.0. A pmc whose underlying is forex still returns getAccountSummary().getForexAccountData().getEquity() with or without the override. A forex pmc with non-null forexAccountData still returns that object's equity. After setProjectedNetLiqOverride(null), all three behave exactly as they do today.

I will reject NaN and infinite values in the setter with an IllegalArgumentException. Net liquidation feeds margin comparisons, and a NaN there would quietly make every comparison false instead of failing where the bad value came from. Negative values are allowed, because a hypothetical or real account can be under water. I will also add a getter, so code that builds or copies contexts can see whether an override is active.

getProjectedNetLiqCalculator stays as it is. It is public and returns a calculator, not a value, so it cannot honour a scalar override. Callers that use it directly keep getting the theoretical calculation. Only getProjectedNetLiq reflects the override, which matches what its name promises.

A test should pin down several things. With no override, a non-forex or null pmc returns the calculator's value. With an override set, both return the override and no calculator result leaks through. A forex pmc ignores the override in both overloads. Clearing with null restores the calculated value. NaN and positive infinity are rejected while a negative finite value is accepted. The setter should also return the same instance, so it chains like the others.

@@ -5,7 +5,9 @@
  * RealPricingParametersPreparer when none is set. Projected net liquidation value comes from forex
  * equity for a forex underlying, and otherwise from a new TheoNetLiqCalculator built from the
  * positions, wrapper, proxied pricing and coerced strike calculator. Set those fields before
- * calling getProjectedNetLiq, because the calculator reads them when it is built.
+ * calling getProjectedNetLiq, because the calculator reads them when it is built. A caller may
+ * instead fix the non-forex value with setProjectedNetLiqOverride, in which case no calculator is
+ * built; forex equity is never overridden.
  */
 package com.fenvetro.tos.math;
 
@@ -54,6 +56,13 @@
   private InstrumentPricing proxiedPricing;
 
   /**
+   * Net liquidation value to report for a non-forex context instead of the theoretical one; null
+   * means the value is calculated.
+   */
+  @Nullable
+  private Double projectedNetLiqOverride;
+
+  /**
    * This constructor leaves accountSummary null, so it must be set before the forex branch of
    * getProjectedNetLiq(pmc), which dereferences it.
    */
@@ -174,6 +183,24 @@
   }
 
   /**
+   * Fixes the projected net liquidation value used when the context is not a forex one, for
+   * example to evaluate margining against a hypothetical account value. Pass null to go back to
+   * the theoretical calculation.
+   */
+  public AccountMarginContext setProjectedNetLiqOverride(@Nullable Double projectedNetLiq) {
+    if (projectedNetLiq != null && (projectedNetLiq.isNaN() || projectedNetLiq.isInfinite())) {
+      throw new IllegalArgumentException("Projected net liq override must be finite: " + projectedNetLiq);
+    }
+    this.projectedNetLiqOverride = projectedNetLiq;
+    return this;
+  }
+
+  @Nullable
+  public Double getProjectedNetLiqOverride() {
+    return projectedNetLiqOverride;
+  }
+
+  /**
    * A forex underlying with non-null forexAccountData uses that data's equity. Any other case
    * falls through to the one-argument overload, so a forex pmc with null forexAccountData reads
    * equity from the account summary's forex data instead.
@@ -189,12 +216,14 @@
     // For a forex underlying, getAccountSummary() and its forex data are dereferenced, so both
     // must be non-null here.
     if (!isEmpty(pmc) && pmc.getUnderlying().isForex()) return getAccountSummary().getForexAccountData().getEquity();
+    // An override replaces only the theoretical value, so no calculator is built while one is set.
+    if (projectedNetLiqOverride != null) return projectedNetLiqOverride;
     return getProjectedNetLiqCalculator().calculate(accountSummary);
   }
 
   /**
    * A null pmc, or one without an underlying, counts as empty and is always sent to the
-   * theoretical calculator.
+   * theoretical calculator, or to the override when one is set.
    */
   private static boolean isEmpty(@Nullable PositionMarginContext pmc) {
     return pmc == null || pmc.getUnderlying() == null;
